The date picker can report a selected position that its wheel no longer offers. If the 31st is selected and the day list is replaced by one with 28 entries, the view still hands back the old index, and the owner looks up a day that does not exist. Setting a position past the end is equally unchecked. For the year, month and day wheels alike, a position beyond the last entry should become the last entry and stay there, with change listeners told as for any move. Negative positions should leave the wheel alone. Valid positions must behave as today.

The three position getters each return whatever getCurrentItem gives for their wheel, and the three current-item setters pass their index straight on. The adapter setters do nothing but call setViewAdapter. So nowhere in this view is a position compared with the number of items the wheel actually has.

That matters because the two pieces of state change independently. The day list depends on the month and the year, and on the lunar side the month list probably varies too. When the owner installs a shorter list, the wheel's position is still the one chosen against the longer list. As far as I know WheelView keeps its current item when the adapter is replaced, so nothing corrects it further down.

Take the day wheel at position 30 with 31 items, and let the owner call setDayWheelViewAdapter with an adapter of 28 items. Under the present lines the adapter is swapped and getDaySelectPosition still answers 30, while the valid positions run from 0 to 27. The owner reads the year, month and day positions back from this view and probably uses them to index its own lists, so 30 is either a wrong date or an exception.

With the new lines the same call swaps the adapter and then asks for the bounded position. The last index is 27, the smaller of 30 and 27 is 27, and since that differs from the wheel's 30 the wheel is moved to 27. The getter then answers 27, and the wheel shows the last day instead of a blank centre row.

The setters have the same gap from the other direction. Calling setDayCurrentItem(30) while the adapter holds 28 items hands 30 to the wheel today, and I expect WheelView simply ignores an index it cannot show, leaving whatever was selected before. The new version passes 27, which is the closest thing to what the caller asked for. Calling it with 12 passes 12, exactly as now.

Negative indexes deserve a different answer. A value of -1 usually means that a lookup found nothing, and the year index the owner computes from a selected time could plausibly be such a value. Jumping to the first entry would present an arbitrary year as though it had been chosen, so I would rather return early and leave the wheel where it is. That most likely matches what the wheel does with a negative index already, but it becomes a stated rule of this view.

I considered correcting only in the getters, since that is where the owner gets hurt. It would return a usable number, but the wheel itself would still sit past its last row, so the user would see nothing selected and confirm a date never displayed. Correcting at the moment the adapter changes keeps the picture and the answer in agreement. I also considered leaving it to the owner, but it would have to repeat the same comparison for three wheels after every swap, and this view is the one place that always sees both the wheel and its new adapter.

The getters still need the bound, though. An adapter can shrink in place without being replaced, and in that case no setter of this view runs. Reading through the same bounded calculation covers that, and costs only one comparison when everything is in range.

The correction goes through setCurrentItem, so listeners registered on the month or year wheel hear about it. I want that: if the month moves from a thirteenth entry to a twelfth, the day list has to be rebuilt just as if the user had scrolled. It does mean a listener that replaces the month adapter can be re-entered during that call. The nested pass should find the position already in range and move nothing, so it ends there. Moving only when the bounded position differs from the current one is what prevents needless notifications, and the listener comment should mention this source of events.

Then there is the wheel with no adapter, or with an adapter of zero items. There is no last entry to fall back on, and a naive minimum would produce -1. I treat a last index below zero as no bound at all: the getter returns what the wheel reports and a non-negative index is forwarded untouched, so the order in which the owner sets positions and adapters keeps its present effect in that state. When a list with items arrives later, its own adapter call applies the bound.

One consequence is worth accepting openly. Someone on the 31st who moves through a month of 28 days and on to a longer one ends up on the 28th, because the old position is not remembered. Restoring it would need an extra remembered index, plus a way to tell a user's scroll from a correction. Staying on the visible day is easier to predict, and the confirmed date is always the one the wheel shows.

Since the rule is identical for all three wheels, I keep it in a few small private static helpers that take the wheel as a parameter. The public methods keep their names and signatures, so the owner compiles unchanged. The calls I rely on beyond the present ones are getViewAdapter on the wheel and getItemsCount on the adapter, both part of the wheel library already imported here, so no new import is needed. The opening comment says the wheel work is left entirely to WheelView, which stops being accurate and has to mention the bound.

I should check that none of these wheels is made cyclic elsewhere, because a cyclic wheel would probably wrap an index that is too large, whereas the new code stops at the last item. For a date picker stopping seems right in any case: day index 30 in a 28-day month should not turn into the third.

A test should pin down the swap from 31 to 28 items with position 30 giving 27, and a swap with position 12 leaving 12 and sending no notification. It should also set 30 and -1 against 28 items, expecting 27 and an unmoved wheel, and check that a month correction reaches a registered listener once. An empty adapter followed by a filled one, and an adapter that shrinks in place before the getter is read, complete the set.

@@ -2,7 +2,8 @@
  * Presents a date picker with year, month and day wheels, cancel and confirm buttons, and an
  * optional switch between Gregorian and lunar calendars. The owner supplies wheel adapters,
  * listeners and current items, and reads the selected positions back. This view keeps only the
- * calendar flag and leaves the wheel work to WheelView. Views are looked up in initViews. The
+ * calendar flag and leaves the wheel work to WheelView, except that it holds each wheel position
+ * within the items of that wheel's adapter. Views are looked up in initViews. The
  * one-argument constructor calls it directly, and the XML constructors reach it through
  * onFinishInflate.
  */
@@ -150,21 +151,22 @@
 
     /**
      * These are wheel indexes, not date values. The caller maps them back through its own
-     * adapters.
+     * adapters. As long as the adapter has items, the index never lies past its last item, even if
+     * the adapter has shrunk since the selection was made.
      */
     public int getDaySelectPosition()
     {
-        return dayWheel.getCurrentItem();
+        return boundedPosition(dayWheel);
     }
 
     public int getMonthSelectPosition()
     {
-        return monthWheel.getCurrentItem();
+        return boundedPosition(monthWheel);
     }
 
     public int getYearSelectPosition()
     {
-        return yearWheel.getCurrentItem();
+        return boundedPosition(yearWheel);
     }
 
     public boolean isGregorian()
@@ -177,14 +179,22 @@
         cancelBtn.setOnClickListener(cancelListener);
     }
 
+    /**
+     * An index past the last day selects the last day. A negative index leaves the wheel where it
+     * is.
+     */
     public void setDayCurrentItem(int itemIndex)
     {
-        dayWheel.setCurrentItem(itemIndex);
-    }
-
+        selectItem(dayWheel, itemIndex);
+    }
+
+    /**
+     * Months differ in length, so the selected position may not exist in the new adapter. In that
+     * case the wheel moves to the last day.
+     */
     public void setDayWheelViewAdapter(WheelViewAdapter adapter)
     {
-        dayWheel.setViewAdapter(adapter);
+        applyAdapter(dayWheel, adapter);
     }
 
     public void setEnsureListener(OnClickListener ensureListener)
@@ -209,33 +219,50 @@
         this.switchListener = listener;
     }
 
+    /**
+     * An index past the last month selects the last month. A negative index leaves the wheel where
+     * it is.
+     */
     public void setMonthCurrentItem(int itemIndex)
     {
-        monthWheel.setCurrentItem(itemIndex);
-    }
-
+        selectItem(monthWheel, itemIndex);
+    }
+
+    /**
+     * If the selected position does not exist in the new adapter, the wheel moves to the last
+     * month.
+     */
     public void setMonthWheelViewAdapter(WheelViewAdapter adapter)
     {
-        monthWheel.setViewAdapter(adapter);
+        applyAdapter(monthWheel, adapter);
     }
 
     /**
      * addChangingListener adds rather than replaces, so calling this twice leaves both listeners
-     * registered.
+     * registered. The listener also hears when a new adapter forces the wheel back to its last
+     * item.
      */
     public void setMonthWheelViewListener(OnWheelChangedListener listener)
     {
         monthWheel.addChangingListener(listener);
     }
 
+    /**
+     * An index past the last year selects the last year. A negative index leaves the wheel where it
+     * is.
+     */
     public void setYearCurrentItem(int itemIndex)
     {
-        yearWheel.setCurrentItem(itemIndex);
-    }
-
+        selectItem(yearWheel, itemIndex);
+    }
+
+    /**
+     * If the selected position does not exist in the new adapter, the wheel moves to the last
+     * year.
+     */
     public void setYearWheelViewAdapter(WheelViewAdapter adapter)
     {
-        yearWheel.setViewAdapter(adapter);
+        applyAdapter(yearWheel, adapter);
     }
 
     public void setYearWheelViewListener(OnWheelChangedListener listener)
@@ -243,6 +270,49 @@
         yearWheel.addChangingListener(listener);
     }
 
+    /**
+     * Returns -1 when the wheel has no adapter or the adapter has no items.
+     */
+    private static int lastItemIndex(WheelView wheel)
+    {
+        WheelViewAdapter adapter = wheel.getViewAdapter();
+        return adapter == null ? -1 : adapter.getItemsCount() - 1;
+    }
+
+    /**
+     * The wheel's position, cut down to the last item. A wheel without items has nothing to bound
+     * it, so its position is returned as it is.
+     */
+    private static int boundedPosition(WheelView wheel)
+    {
+        int position = wheel.getCurrentItem();
+        int lastIndex = lastItemIndex(wheel);
+        return lastIndex < 0 ? position : Math.min(position, lastIndex);
+    }
+
+    private static void selectItem(WheelView wheel, int itemIndex)
+    {
+        // A negative index names no item, typically because a lookup found nothing.
+        if (itemIndex < 0)
+        {
+            return;
+        }
+        int lastIndex = lastItemIndex(wheel);
+        wheel.setCurrentItem(lastIndex < 0 ? itemIndex : Math.min(itemIndex, lastIndex));
+    }
+
+    private static void applyAdapter(WheelView wheel, WheelViewAdapter adapter)
+    {
+        wheel.setViewAdapter(adapter);
+        // Move the wheel only when its position is gone, so that listeners are not told about a
+        // selection that still holds.
+        int position = boundedPosition(wheel);
+        if (position != wheel.getCurrentItem())
+        {
+            wheel.setCurrentItem(position);
+        }
+    }
+
     private GregorianCalendarSwitchListener switchListener;
 
     public interface GregorianCalendarSwitchListener
